The tests for damage reduction, energy resistance and criticals check only the number that comes out of the roll. None of them shows that this number is what the target really loses. They also stay away from the edges: no blow exactly equals the reduction or the resistance, no energy meets a resistance meant for another, and no critical lands on a protected target. Please have these tests follow each blow through to the Elf's hit points, temporary ones included, and cover those missing cases. Every value checked today must still be checked.

The reduction, resistance and critical tests all have the same shape: declare an attack, pass it to hit, and compare the returned int with a literal. hit ends in rollRawDamage on a ResolvedCreatureAttack, so what is pinned down is the outcome of the roll. Whether the Elf ends up with the right number of hit points after such a blow is never asked in these tests, although that is what a player sees.

The link between the two halves is elf.hurt. The temporary hit point test exercises it with a literal 8 and expects 17 back, with the temporary points at 0. So hurt returns the hit points that remain, and I can feed it the rolled amount instead of a hand-picked number. The two halves then meet in one check, and a disagreement between them shows up where it happens.

The second gap is in the chosen numbers. Against a reduction of 5 the present lines roll 8 and 3. Those values sit on either side of the boundary without touching it. If the reduction took effect only when the damage exceeded it, a roll of 5 would wrongly pass whole, yet 8 would still give 3. The expected 0 for a roll of 3 catches part of that mistake, but an error at exact equality stays hidden.

The rolls make this easy to aim at, because "1d1" plus a constant has one possible value. "1d1+4" is 5 and must come to 0 against a reduction of 5. "1d1+5" is 6 and must come to 1. Today neither expression appears in the reduction test, so nothing there speaks about them. With both in place the boundary is fixed from either side, and the same pair works for a Fire resistance of 5.

Resistance has a gap of its own. The present test sets Fire and strikes with Fire, sets Cold and strikes with Cold, sets Acid and strikes with Acid. If one resistance answered for every kind of energy, the first step would still pass. So while only Fire is set, I want Cold, Acid and Slashing each to deal their full 8. After Cold becomes immune, Fire should still come to 3, which shows that the immunity has not spread.

That step assumes the Elf has no Cold or Acid defence of its own. For Acid the present lines support this: vulnerability takes 8 to 12, exactly half as much again, which leaves no room for a resistance. For Cold it is an inference, but an ordinary Elf probably has none. If it did, the new check would fail at once and name the amount dealt, which is a clear enough signal.

For the repeated work I want one helper, assertBlow, which takes the expected damage, the declared attack and the crit flag. It puts the Elf at 20 hit points, rolls through hit, checks the damage, and then hurts the Elf by what was rolled. It compares both the value hurt returns and getHP with 20 minus the expected damage. It also checks that the roll alone leaves the Elf at 20, since otherwise a blow could be counted twice without anyone noticing.

Resetting to 20 for every blow matters. The six values in the present reduction test are 3, 8, 0, 3, 8 and 8, which add up to 30. If they all came off one pool, the Elf would fall below zero partway through, and the results would depend on how negative hit points are treated. That is a separate question. With a fresh 20 each time, the order of the checks inside a test has no effect on the expected number. The largest single amount here is 12.

I could also write the hurt and getHP lines out after every assertion. That would triple the length of each test and bury the interesting numbers. Folding the loss into hit is worse: hit returns the rolled damage and is probably used elsewhere in the class in that sense, so it should keep doing only that. A separate helper leaves it alone and lets each case remain one line. The messages on its assertions tell a wrong roll from a wrong loss.

One constraint on the helper comes from declare. Each call probably rewrites the same underlying damage, so a declared attack has to be rolled before the next one is made. Passing declare(...) directly as an argument to assertBlow respects that: the attack is built, rolled and applied before the following line runs. I keep that form throughout and never hold two declared attacks at once.

The bypass rules deserve a little more too. With the and-flag false, only Silver is tried alone at present, so Magic gets its own blow and must pass all 8. With setAndDR(true), Silver alone gives 3, and Magic alone should give 3 as well. Otherwise a rule that only looked for one of the two names would go unseen. The pair together still gives 8.

Criticals have so far been rolled against a target with no defences set in those tests. With a multiplier of 3, a reduction of 5 bypassed by Silver and a Fire resistance of 5, three results follow from rules already checked. A Silver "1d1+2" gives 9. Fire from "1d1+7" is not multiplied, so 8 loses 5 and leaves 3; if it were tripled first, it would be 19. Critical-only Slashing of 8 also comes to 3 on a crit, and to 0 on an ordinary hit.

I deliberately leave out a tripled physical blow that does not bypass the reduction. For "1d1+2" it would be 4 if the multiplication comes first and 0 if the reduction does. Nothing in these tests settles that order, and a test should not decide it by guesswork. It still has to be checked against the damage code before a number is written down. I also stay away from vulnerability on odd amounts, because the rounding is equally unsettled here.

Finally, temporary hit points should be met by a rolled blow, not just by a literal. With 5 temporary points and a reduction of 5, a roll of 8 deals 3, so 2 temporary points remain and the Elf stays at 20. If the temporary points absorbed the unreduced 8, they would be gone. A second such blow uses the last 2 and costs one real point, giving 19, and a Magic blow then takes the full 8 down to 11. This sequence is cumulative on purpose, so it calls hurt directly and does not use the resetting helper.

@@ -70,6 +70,22 @@
 		return damage.rollRawDamage(new ResolvedCreatureAttack(declared, 15, 15, crit, crit));
 	}
 
+	/**
+	 * Carries one blow through to the Elf: the roll must give the expected damage, and exactly that
+	 * much must come off its hit points. The Elf goes back to 20 before each blow, so several blows
+	 * in one test never add up.
+	 */
+	private void assertBlow(int expected, DeclaredCreatureAttack declared, boolean crit) {
+		CreatureTemplate elf = _target.getTemplate();
+		elf.setHP((short) 20);
+		int dealt = hit(declared, crit);
+		assertEquals(expected, dealt, "damage dealt");
+		// Rolling only works the damage out; nothing is lost until the Elf is hurt.
+		assertEquals(20, elf.getHP(), "hit points after the roll");
+		assertEquals(20 - expected, elf.hurt(dealt), "hit points returned by hurt");
+		assertEquals(20 - expected, elf.getHP(), "hit points left");
+	}
+
 	@Test
 	void strongAttackerHitsAndTargetLosesHitPoints() throws Exception {
 		CreatureTemplate orc = _attacker.getTemplate();
@@ -100,29 +116,44 @@
 		// Reduction 5, bypassed by Magic or Silver while the last flag is false. 8 - 5 = 3 without
 		// a bypass; Silver passes all 8; 3 - 5 floors at 0, not 1.
 		_target.getTemplate().setDR(new CreatureDamageReduction(5, new LinkedHashSet<>(Arrays.asList("Magic", "Silver")), false));
-		assertEquals(3, hit(declare(0, "1d1+7", "Slashing"), false));
-		assertEquals(8, hit(declare(0, "1d1+7", "Slashing", "Silver"), false));
-		assertEquals(0, hit(declare(0, "1d1+2", "Slashing"), false));
-		// With and-mode on, Silver alone no longer bypasses (8 - 5 = 3); Silver with Magic does
-		// (8).
+		assertBlow(3, declare(0, "1d1+7", "Slashing"), false);
+		assertBlow(8, declare(0, "1d1+7", "Slashing", "Silver"), false);
+		assertBlow(0, declare(0, "1d1+2", "Slashing"), false);
+		// Either quality is enough on its own, so Magic passes all 8 as well.
+		assertBlow(8, declare(0, "1d1+7", "Slashing", "Magic"), false);
+		// The edge of the reduction: 5 is swallowed whole, 6 lets a single point through.
+		assertBlow(0, declare(0, "1d1+4", "Slashing"), false);
+		assertBlow(1, declare(0, "1d1+5", "Slashing"), false);
+		// With and-mode on, neither Silver nor Magic bypasses alone (8 - 5 = 3); Silver with Magic
+		// does (8).
 		_target.getTemplate().getDR().setAndDR(true);
-		assertEquals(3, hit(declare(0, "1d1+7", "Slashing", "Silver"), false));
-		assertEquals(8, hit(declare(0, "1d1+7", "Slashing", "Silver", "Magic"), false));
+		assertBlow(3, declare(0, "1d1+7", "Slashing", "Silver"), false);
+		assertBlow(3, declare(0, "1d1+7", "Slashing", "Magic"), false);
+		assertBlow(8, declare(0, "1d1+7", "Slashing", "Silver", "Magic"), false);
 		// energy damage is not reduced
-		assertEquals(8, hit(declare(0, "1d1+7", "Fire"), false));
+		assertBlow(8, declare(0, "1d1+7", "Fire"), false);
 	}
 
 	@Test
 	void energyResistanceImmunityAndVulnerability() throws Exception {
 		CreatureTemplate elf = _target.getTemplate();
 		elf.getER().accessResistance("Fire").setResistance(5);
-		// Fire resistance 5 takes 8 to 3. Cold immunity gives 0, and Acid vulnerability raises 8
-		// by half to 12.
-		assertEquals(3, hit(declare(0, "1d1+7", "Fire"), false));
+		// Fire resistance 5 takes 8 to 3 and 6 to 1. It swallows 5 whole, and 3 floors at 0.
+		assertBlow(3, declare(0, "1d1+7", "Fire"), false);
+		assertBlow(1, declare(0, "1d1+5", "Fire"), false);
+		assertBlow(0, declare(0, "1d1+4", "Fire"), false);
+		assertBlow(0, declare(0, "1d1+2", "Fire"), false);
+		// It answers Fire alone: other energies and physical damage arrive in full.
+		assertBlow(8, declare(0, "1d1+7", "Cold"), false);
+		assertBlow(8, declare(0, "1d1+7", "Acid"), false);
+		assertBlow(8, declare(0, "1d1+7", "Slashing"), false);
+		// Cold immunity gives 0 and leaves Fire as it was.
 		elf.getER().accessResistance("Cold").setImmunity(true);
-		assertEquals(0, hit(declare(0, "1d1+7", "Cold"), false));
+		assertBlow(0, declare(0, "1d1+7", "Cold"), false);
+		assertBlow(3, declare(0, "1d1+7", "Fire"), false);
+		// Acid vulnerability raises 8 by half to 12.
 		elf.getER().accessResistance("Acid").setVulnerability(true);
-		assertEquals(12, hit(declare(0, "1d1+7", "Acid"), false));
+		assertBlow(12, declare(0, "1d1+7", "Acid"), false);
 	}
 
 	@Test
@@ -136,12 +167,14 @@
 	void criticalsMultiplyPhysicalDamageOnly() throws Exception {
 		_attacker.getTemplate().getAttacks().get(0).setCritMultiplier((byte) 3);
 		// Times 3, the physical 3 becomes 9, while Fire stays at 3.
-		assertEquals(9, hit(declare(0, "1d1+2", "Slashing"), true));
-		assertEquals(3, hit(declare(0, "1d1+2", "Fire"), true));
+		assertBlow(9, declare(0, "1d1+2", "Slashing"), true);
+		assertBlow(3, declare(0, "1d1+2", "Fire"), true);
+		// An ordinary hit ignores the multiplier.
+		assertBlow(3, declare(0, "1d1+2", "Slashing"), false);
 		// a multiplier of 1 adds the dice's maximum
 		_attacker.getTemplate().getAttacks().get(0).setCritMultiplier((byte) 1);
 		// With multiplier 1 the crit gives 6: the rolled 3 plus the expression's maximum of 3.
-		assertEquals(6, hit(declare(0, "1d1+2", "Slashing"), true));
+		assertBlow(6, declare(0, "1d1+2", "Slashing"), true);
 	}
 
 	@Test
@@ -149,8 +182,23 @@
 		_attacker.getTemplate().getAttacks().get(0).setCritMultiplier((byte) 3);
 		// Critical-only damage gives 0 on a normal hit, and on a crit it stays 3 despite the
 		// multiplier 3.
-		assertEquals(0, hit(declare(0, "1d1+2", "Slashing", "Critical"), false));
-		assertEquals(3, hit(declare(0, "1d1+2", "Slashing", "Critical"), true));
+		assertBlow(0, declare(0, "1d1+2", "Slashing", "Critical"), false);
+		assertBlow(3, declare(0, "1d1+2", "Slashing", "Critical"), true);
+	}
+
+	@Test
+	void criticalsAgainstAProtectedTarget() throws Exception {
+		_attacker.getTemplate().getAttacks().get(0).setCritMultiplier((byte) 3);
+		CreatureTemplate elf = _target.getTemplate();
+		elf.setDR(new CreatureDamageReduction(5, new LinkedHashSet<>(Arrays.asList("Silver")), false));
+		elf.getER().accessResistance("Fire").setResistance(5);
+		// Silver bypasses the reduction, so the tripled 3 arrives in full.
+		assertBlow(9, declare(0, "1d1+2", "Slashing", "Silver"), true);
+		// Fire is not multiplied, so 8 loses 5 to the resistance; tripled first it would be 19.
+		assertBlow(3, declare(0, "1d1+7", "Fire"), true);
+		// Critical-only damage is not multiplied either, but it is reduced: 8 - 5 = 3.
+		assertBlow(3, declare(0, "1d1+7", "Slashing", "Critical"), true);
+		assertBlow(0, declare(0, "1d1+7", "Slashing", "Critical"), false);
 	}
 
 	@Test
@@ -172,4 +220,19 @@
 		assertEquals(0, elf.getHPTemp());
 		assertThrows(IllegalArgumentException.class, () -> elf.hurt(-1));
 	}
+
+	@Test
+	void temporaryHitPointsAbsorbOnlyWhatTheReductionLetsThrough() throws Exception {
+		CreatureTemplate elf = _target.getTemplate();
+		elf.setDR(new CreatureDamageReduction(5, new LinkedHashSet<>(Arrays.asList("Magic")), false));
+		elf.setHPTemp((short) 5);
+		// These blows add up. The first deals 8 - 5 = 3, all of it taken by the temporary points.
+		assertEquals(20, elf.hurt(hit(declare(0, "1d1+7", "Slashing"), false)));
+		assertEquals(2, elf.getHPTemp());
+		// The next 3 use up the last 2 temporary points and cost one real one.
+		assertEquals(19, elf.hurt(hit(declare(0, "1d1+7", "Slashing"), false)));
+		assertEquals(0, elf.getHPTemp());
+		// Magic bypasses the reduction, and nothing temporary is left: 19 - 8 = 11.
+		assertEquals(11, elf.hurt(hit(declare(0, "1d1+7", "Slashing", "Magic"), false)));
+	}
 }
